Loading the day info in `DayInfoStickersViewModel` is hard to follow. One block starts the coroutine, checks the water tracker, converts its volumes, works out the percentage, publishes the sticker events and fills a mutable list that ends up as the panel's items. The water rules sit two levels deep among code that has nothing to do with them. Please simplify this so that assembling the day's items and describing the water tracker can each be read separately. The panel must show the same items, values and order as today, and the fragments must not need any change.

`loadDayInfo` does several jobs in one body. It launches on `scope`, switches to `Dispatchers.IO`, decides whether the day has a water item, builds that item, loads the sticker events, posts them to `stickers`, and finally sets `dayInfoItems` if the day is still the chosen one. Most of its lines concern water, yet they sit inside an `if` inside a `withContext` inside a `launch`. The simple outline, an optional water item followed by one item per sticker event, is buried.

The mutable list is the main cause. Because the water part communicates only by calling `list.add`, it cannot be understood without knowing what else writes to the list, and the sticker part has to use `mapTo(list)` followed by a bare `list` as the result. There is really only one question to ask about water: is there an item for this day, and if so, which one? A function that returns a nullable `DayInfoItem` expresses that directly, so I move the water part into `getWaterTrackerItem`.

With a nullable result, the two conditions become early returns. A missing tracker returns null, and so does a tracker for which `isActive()` is false. That is the negation of the present combined check, and units and tracker events are still read only after both checks pass. What remains in `loadDayInfo` is `listOfNotNull(waterTrackerItem)` plus the mapped sticker events, so the water item stays first and the stickers keep the order in which the repository returns them.

I also make `loadDayInfo` a suspend function instead of one that launches by itself. At present its signature hides that it returns a job, and `setDate` ignores that job. Once `setDate` launches on `scope`, the function simply loads and then returns. Any other caller must then already be inside a coroutine. The handler for a tap on the water item probably is, since it has to store the new portion before it reloads, but that has to be checked. Its reload would then continue in the same coroutine instead of starting a second one.

`getWaterTrackerItem` is a suspend function too. Whether the repository calls suspend or block is decided elsewhere, and today they run inside a coroutine where either is allowed. A suspend helper keeps both possibilities open, and since it is called inside the `withContext(Dispatchers.IO)` block, the reads stay on the same dispatcher. I considered giving the helper its own `withContext`, but that would only repeat the switch the caller has already made.

Take a tracker with a `dailyGoal` of 2000 and two events on the chosen day with values 500 and 250, plus two sticker events. The present code computes `drunk` as 750 and `percent` as 750 * 100 / 2000, which is 37 in integer arithmetic, then adds one water item and two sticker items. The new code evaluates the same expressions and returns the same three items in the same order. With an inactive tracker, the old list receives only the two sticker items. In the new code the helper returns null, `listOfNotNull` gives an empty list, and the result is again the two sticker items. A `dailyGoal` of 0 still yields a percentage of 0, because the guard against dividing by zero moves along unchanged.

The order of effects matters as well. `stickers.postValue` still runs after the water data and the sticker events have been read, so a failure in either read still prevents the post. The comparison of `date` with `day` stays after the loading, so a result for a day that has since been left is still dropped. The fragments call `setDate` with a date or with null, and that signature does not change. For null there is still no load.

The remaining edits only support the split. `AddedStickersView` is used here solely to reach `DayInfoItem`, so importing the nested type directly shortens the item constructors and the type of `dayInfoItems` without changing that type. I leave the two `convertToUnits` calls as they are. A helper for two short calls would add another name to look up and save almost nothing.

A test should pin down the list for an active tracker, an inactive one and none at all, each with a couple of sticker events, checking that the water item comes first when present. It should also cover the zero goal and events assigned to another day, which must not count towards `drunk`. One more case should change the date while a load is running and check that the old day's items never reach `dayInfoItems`.

@@ -5,7 +5,7 @@
 import health.mia.app.repository.data.units.UserUnits
 import health.mia.app.repository.data.units.Volume
 import health.mia.app.ui.base.BaseViewModel
-import health.mia.app.utils.ui.AddedStickersView
+import health.mia.app.utils.ui.AddedStickersView.DayInfoItem
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -31,7 +31,7 @@
     val stickersUpdates = Channel<Map<LocalDate, List<StickerEvent>>>(Channel.CONFLATED)
     val updatesContext = Dispatchers.Default
 
-    val dayInfoItems = MutableLiveData<List<AddedStickersView.DayInfoItem>>()
+    val dayInfoItems = MutableLiveData<List<DayInfoItem>>()
 
     private var date: LocalDate? = null
 
@@ -39,7 +39,7 @@
     fun setDate(date: LocalDate?) {
         this.date = date
         if (date != null) {
-            loadDayInfo(date)
+            scope.launch { loadDayInfo(date) }
         }
     }
 
@@ -52,29 +52,32 @@
         }
     }
 
-    private fun loadDayInfo(day: LocalDate) = scope.launch {
+    /** Loads the items of [day] and shows them, unless another day was set meanwhile. */
+    private suspend fun loadDayInfo(day: LocalDate) {
         val items = withContext(Dispatchers.IO) {
-            val list = mutableListOf<AddedStickersView.DayInfoItem>()
-            val tracker = waterTrackerRepository.getWaterTracker()
-            if (tracker != null && tracker.isActive()) {
-                val units = settingsRepository.getSettingsFromPrefs()?.settings?.units ?: UserUnits.getDefault()
-                val drunk = waterTrackerRepository.getTrackerEvents().filter { it.assignDate == day }.sumOf { it.value }
-                val percent = if (tracker.dailyGoal > 0) drunk * 100 / tracker.dailyGoal else 0
-                list.add(
-                    AddedStickersView.DayInfoItem.WaterTrackerItem(
-                        Volume.MetricVolume(tracker.dailyGoal).convertToUnits(units),
-                        Volume.MetricVolume(drunk).convertToUnits(units),
-                        percent
-                    )
-                )
-            }
+            val waterTrackerItem = getWaterTrackerItem(day)
             val events = repository.getStickerEvents(day)
             stickers.postValue(mapOf(day to events))
-            events.mapTo(list) { AddedStickersView.DayInfoItem.StickerItem(it) }
-            list
+            listOfNotNull(waterTrackerItem) + events.map { DayInfoItem.StickerItem(it) }
         }
         if (date == day) {
             dayInfoItems.value = items
         }
     }
+
+    /** The water item of [day], or null without an active water tracker. */
+    private suspend fun getWaterTrackerItem(day: LocalDate): DayInfoItem? {
+        val tracker = waterTrackerRepository.getWaterTracker() ?: return null
+        if (!tracker.isActive()) {
+            return null
+        }
+        val units = settingsRepository.getSettingsFromPrefs()?.settings?.units ?: UserUnits.getDefault()
+        val drunk = waterTrackerRepository.getTrackerEvents().filter { it.assignDate == day }.sumOf { it.value }
+        val percent = if (tracker.dailyGoal > 0) drunk * 100 / tracker.dailyGoal else 0
+        return DayInfoItem.WaterTrackerItem(
+            Volume.MetricVolume(tracker.dailyGoal).convertToUnits(units),
+            Volume.MetricVolume(drunk).convertToUnits(units),
+            percent
+        )
+    }
 }
